Both save methods in the photo file helper can report success for an image that was never written, and they leave junk files in the photo folder when a write fails. A JPEG save whose encoding fails still returns the file path. Base64 input that decodes to no bytes produces an empty image file and a path to it. When a write breaks part-way, the empty or truncated file stays on disk. Callers upload or display whatever path they get back. A failed save should therefore return its failure value and leave no file behind.

Both save methods create a time-stamped file with newPhotoFile, open a FileOutputStream on it, write, flush and return the absolute path. In saveBitmapByQuality the only failure it recognises is an IOException, which makes it return null. saveBase64 also catches IllegalArgumentException from bad Base64 and returns "" on either exception. The stream is closed in a finally block. Nothing else checks the result.

The first weakness is in saveBitmapByQuality. Bitmap.compress returns a boolean that says whether the encoder actually wrote the image, and the current code throws that value away. If the encoder gives up, compress returns false without throwing, flush succeeds, and the method returns the path of an empty or truncated .jpg. Some callers pass the result of compressSourceBitmap straight into saveBitmapByQuality(bitmap, 50) and use the path as the image to send. A broken file would therefore travel on as if it were a good photo, and the "null on failure" promise in the doc comment would not hold.

The second weakness is shared by both methods. Once new FileOutputStream(file) succeeds, the file exists on disk. If write or flush then throws, for example on a full disk, the catch block reports failure but the half-written file stays in the photo folder. The same happens when compress or the stream throws something unchecked: the exception propagates and the file opened for it is left behind. Over time the folder collects empty img_ and face_ files that nothing refers to.

The third weakness is in saveBase64. Empty input is valid Base64 and decodes to a zero-length array without throwing. The method then opens a face_ file, writes nothing, and returns its path. The face detection screen stores whatever path comes back as its image path, so an empty answer from the detector would look like a saved face.

My fix keeps one flag, saved, per method. It becomes true only after the last step that can fail has finished. In saveBitmapByQuality that means the compress result is kept, flush runs, and only then is saved set to that result. A false from the encoder and an exception from flush both leave saved false. In saveBase64, saved becomes true after write and flush. A decoded array of length zero returns "" straight away, before any stream is opened. The finally block closes the stream first and then, if saved is still false, deletes the file. Each method then returns the path when saved is true, and otherwise null or "" as it does today.

I put the cleanup in finally, not in the catch blocks, so that it also covers unchecked exceptions, and doing it after CloseableUtils.close means the stream no longer holds the file. The exception itself is not swallowed: if bitmap.compress throws, the caller still sees the same exception as before, but without an orphan file. Catching more exception types would change what callers observe, and the task does not ask for that. The deletion goes into one small private helper that both methods use, because the check is the same and should stay the same.

An alternative the code suggests is to write into a temporary name and rename it on success. That would change when the final name appears and would need a second name derived from the one newPhotoFile builds. Deleting on failure keeps the naming and the returned paths exactly as they are. Another option is to check the file length after writing. That would not catch a truncated JPEG and would still ignore the encoder's own answer.

Edge cases. In saveBase64 the early return for empty data sits inside the try, so the finally still runs. It closes a stream that is still null, which the existing code already does whenever the stream constructor fails. It then asks the helper to delete a file that was never created, so the helper only deletes when the file exists. Bad Base64 already fails in decode before any file is opened. It still returns "" and creates nothing, so it needs no new handling. If the FileOutputStream constructor itself throws, no file exists, and the helper again does nothing. The names built by newPhotoFile, the extensions and the way successful saves are written stay as they are, so callers that get a path today still get the same kind of path.

Two examples. Suppose saveBitmapByQuality gets a decoded 1000 by 750 bitmap and quality 50, and compress returns true. Today and after the change the method returns the .../photo/img_<millis>.jpg path and the file stays. If compress returns false for the same call, today the method returns that same path to an empty or partial file. After the change it returns null and the file is gone. Now take saveBase64("", 1). Today it writes a zero-byte face_<millis>.png and returns its path. After the change it returns "" and no file is created. For a write that throws IOException half-way, both versions return the failure value, but only the new one removes the truncated file.

The doc comments and the header comment describe the failure values, so they need to mention that a failed save leaves no file and that empty Base64 data counts as a failure. The rest of the file, including the directory creation and the sampled decoding, is unrelated to this problem and stays untouched.

A test should pin down five things. saveBase64 with an empty string returns "" and adds no file to the photo directory. saveBase64 with invalid Base64 still returns "" and adds no file. A successful saveBase64 returns a path whose file holds exactly the decoded bytes. For saveBitmapByQuality, a stream failure, simulated by making the photo directory read-only or the target path unwritable, must give null with no stray file, and a normal save must still return an existing, non-empty .jpg.

@@ -2,7 +2,9 @@
  * Creates and fills image files in a photo folder under the app file directory. newPhotoFile
  * builds a time-stamped name there, and decodeSampledBitmap shrinks large images while decoding
  * them. The save methods write a Bitmap as JPEG, or write raw Base64-decoded bytes. Failures are
- * reported by return value: null from saveBitmapByQuality, an empty string from saveBase64.
+ * reported by return value: null from saveBitmapByQuality, an empty string from saveBase64. A
+ * failed save, including JPEG encoding that reports failure or Base64 that decodes to no bytes,
+ * leaves no file behind.
  */
 package com.sylatia.utils.photo;
 
@@ -67,43 +69,67 @@
     }
 
     /**
-     * 以 JPEG、给定质量 (0-100) 保存，返回文件路径；失败返回 null
+     * 以 JPEG、给定质量 (0-100) 保存，返回文件路径；失败 (含编码失败) 返回 null，且不留下文件
      */
     public static String saveBitmapByQuality(Bitmap bitmap, int quality) {
         File file = newPhotoFile("img_", ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress reports an encoder failure by returning false instead of throwing; without
+            // this check an empty or truncated file would be returned as a saved photo.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            return file.getAbsolutePath();
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             CloseableUtils.close(out);
+            // Runs after close and also on unchecked exceptions, which still reach the caller.
+            if (!saved) {
+                discardFile(file);
+            }
         }
+        return saved ? file.getAbsolutePath() : null;
     }
 
     /**
-     * Base64 图片数据写入文件，type 为 1 时存为 .png，否则 .jpg；返回文件路径，失败返回 ""
+     * Base64 图片数据写入文件，type 为 1 时存为 .png，否则 .jpg；返回文件路径，失败或数据为空时返回 ""，且不留下文件
      */
     public static String saveBase64(String base64, int type) {
         File file = newPhotoFile("face_", type == 1 ? ".png" : ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             // Bad Base64 makes decode throw IllegalArgumentException, which is caught below. The
             // bytes are written unchanged, so the extension only names the file.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            // Input that decodes to nothing holds no image, so it fails before a file is opened.
+            if (bytes.length == 0) {
+                return "";
+            }
             out = new FileOutputStream(file);
             out.write(bytes);
             out.flush();
-            return file.getAbsolutePath();
+            saved = true;
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            return "";
         } finally {
             CloseableUtils.close(out);
+            if (!saved) {
+                discardFile(file);
+            }
+        }
+        return saved ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * 删除保存失败时留下的空文件或残缺文件；文件不存在时什么也不做
+     */
+    private static void discardFile(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
